On the PIN screen, the error from a rejected or empty PIN stays visible while the user types a correction, and only goes away at the next send. It should disappear as soon as the PIN text changes, so that it never seems to judge digits not yet sent.

In onCreateView the pin field gets only an editor action listener, and the send button gets a click listener; both act when the PIN is sent, and neither notices the text changing. In sendPin an empty value leads to updateStateDialog(true), and the only hiding there is error.setVisibility(View.GONE) just before checkPin. So once the error is up, it outlives the input it was about.

Take an empty field and a tap on send: the error appears. If the user then types 4, 8, 2, 1, the present lines keep the error on screen through all four digits, until the next send. With a text listener on pin, the error is gone after the 4. Similarly, if 1234 has been sent and the error is showing, deleting the 4 leaves 123 and the error still visible today; with the listener that deletion hides it.

I use a TextWatcher and do the work in afterTextChanged, because it covers typing, deleting and pasting alike. Clearing the field on a wrong PIN would be another route, but it throws away input the user may want to correct by one digit, and it does nothing for the empty case. A key listener is weaker still, since soft keyboards need not send key events. The hiding in sendPin has to stay: the same PIN can be sent again with the send button without any text change, and then nothing else removes the old error before the check. Its comment speaks of the new PIN, which no longer gives the real reason, so I reword it.

An answer that arrives while the user is already typing can still show the error; the next change to the text hides it, which seems acceptable. A test should send an empty PIN, expect the error to be visible, enter one digit and expect it to be gone. It should also check that sending the empty field again brings the error back, and that changing the text alone never calls checkPin.

@@ -6,6 +6,8 @@
 package com.weldelix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
         Profile profile = ParserProfile.getProfileById(Config.getInstance().getProfile());
 
         pin.setOnEditorActionListener(new PinFragmentEditorActionListener(this, pin, send, error, recover, profile));
+        // The error is about the PIN last sent, so the first change to the text hides it.
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
         send.setOnClickListener(v -> sendPin(pin));
         recover.setOnClickListener(v -> {
             if (profile != null) ((MainActivity) requireActivity()).recoverPin(profile.getId());
@@ -74,7 +91,8 @@
             updateStateDialog(true);
             return;
         }
-        // Hiding first means a previous error goes away while the server checks the new PIN.
+        // Typing already hides a previous error; hiding it here too covers the same PIN being
+        // sent again unchanged.
         error.setVisibility(View.GONE);
         ((MainActivity) requireActivity()).checkPin(value, true);
     }
